When a plan list is embedded in a parent page, the missing-permission tip can already appear on that parent page, but the data rule check can only notify the page it is given. A user outside a plan's data rule, or one who hits a failure fetching the rule, therefore gets the message in a different place from the permission tip.

Offer a data rule check that notifies the parent page, or the current page when there is no parent. Existing checks must keep their results, message texts and places of display.

The two kinds of check in this helper treat an embedded page differently. hasPermShowTipForParent takes the view, asks it for its parent, shows the no-permission tip there and then calls sendFormAction on the view with that parent. checkDataRule has no such path: when showTip is true and the view is not null, it calls showErrorNotification or showTipNotification directly on the view it receives. InitPlanListPlugin runs both checks in a single condition, the first through the parent and the second on its own view, so one operation can answer in two different places depending on which check refuses.

A caller cannot get round this neatly today. Passing view.getParentView() as the view puts the text on the parent, but nothing in checkDataRule then calls sendFormAction, which the permission check does right after notifying the parent. The caller would also have to handle a missing parent, because a null view simply means no message. That knowledge already sits in this class, so the class is where the option belongs.

I want a second public entry point, checkDataRuleShowTipForParent, named after its permission counterpart and taking just the plan id and the current view. It needs no showTip flag, since asking for the tip on the parent already implies wanting one. I prefer this to a fourth parameter on checkDataRule: changing that signature would break InitPlanDetailEditPlugin and InitPlanListPlugin, and two booleans side by side are easy to swap. Redirecting checkDataRule itself to the parent is also out, because it would move messages for callers that never asked for that.

Both public methods delegate to one private doCheckDataRule, so the rule lookup and the existence query stay in one piece. Its view is the one to notify from, with null meaning silence. checkDataRule therefore passes showTip ? view : null together with false for tipOnParent. This folds the old pair of conditions, showTip and a non-null view, into a single null test without changing when a message appears.

The choice of page goes into a private notifyView, which receives the view, tipOnParent and a Consumer<IFormView> that shows the message. I use a consumer because there are two sorts of notification, a tip and an error, and because sendFormAction has to come after the message is placed on the parent; a helper that only returned the target page would leave that second step to each caller. The lambda also keeps the text from being loaded when there is no view. hasPermShowTipForParent can then use notifyView with true, and the parent logic exists once.

Take plan id 1001, outside the user's rule, in a list view that has a parent. At present checkDataRule(1001, true, view) finds inScope false, calls showTipNotification on the list view and returns false. Afterwards that same call does exactly the same, because tipOnParent is false and parentView is null inside notifyView. checkDataRuleShowTipForParent(1001, view) also returns false, but the tip lands on the parent and view.sendFormAction(parentView) follows.

The edge cases follow from the same lines. Plan id 0 returns true before any rule is fetched, through either method, with no message. If the view has no parent, the message falls back to the view itself, as the permission check already does. If the view is null, nothing is shown and only the result comes back, which covers checkDataRule(id, false, null) too. If fetching the rule throws, the error is still logged, the result is false, and the error notification goes to the parent only when the new method is used.

A test should pin down the target page with mocked views: for an out-of-scope plan and for a failing rule fetch, the parent gets the message and sendFormAction is called once, while checkDataRule with the same view touches only that view. It should also cover the missing parent, and confirm that showTip false stays silent even with a non-null view. Moving InitPlanListPlugin over to the new check is a separate step in that class; until then its data rule message stays where it is.

@@ -9,6 +9,8 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hrmp.hric.bussiness.service.RPCServiceHelper;
+
+import java.util.function.Consumer;
 
 /**
  * 权限校验帮助类: 校验当前用户的权限项(如 4715a0df000000ac 修改、47150e89000000ac 查看)以及迁移计划的数据规则
@@ -71,15 +73,7 @@
         if (hasPermission(permItemId, entityNumber)) {
             return false;
         }
-        if (view != null) {
-            IFormView parentView = view.getParentView();
-            if (parentView == null) {
-                view.showTipNotification(getNoPermissionTip());
-            } else {
-                parentView.showTipNotification(getNoPermissionTip());
-                view.sendFormAction(parentView);
-            }
-        }
+        notifyView(view, true, target -> target.showTipNotification(getNoPermissionTip()));
         return true;
     }
 
@@ -92,6 +86,21 @@
      * @return true 在数据规则范围内, false 不在范围内或获取数据规则出错
      */
     public static boolean checkDataRule(long planId, boolean showTip, IFormView view) {
+        return doCheckDataRule(planId, showTip ? view : null, false);
+    }
+
+    /**
+     * 校验迁移计划是否在当前用户的数据规则范围内, 不在范围内或获取数据规则出错时在父页面提示(没有父页面时在当前页面提示)
+     *
+     * @param planId 迁移计划id, 为 0 时没有要校验的计划
+     * @param view 当前页面, 为空时不提示
+     * @return true 在数据规则范围内, false 不在范围内或获取数据规则出错
+     */
+    public static boolean checkDataRuleShowTipForParent(long planId, IFormView view) {
+        return doCheckDataRule(planId, view, true);
+    }
+
+    private static boolean doCheckDataRule(long planId, IFormView view, boolean tipOnParent) {
         if (planId == 0L) {
             return true;
         }
@@ -100,10 +109,9 @@
             dataRuleFilter = RPCServiceHelper.getInitPlanDataRuleQFilter();
         } catch (Exception e) {
             LOG.error("[HRIC] InitPermHelper.checkDataRule: Call RPC IHRCSDataPermissionService-getDataRule failed", e);
-            if (showTip && view != null) {
-                view.showErrorNotification(ResManager.loadKDString("获取数据规则出错，请稍后再试或联系管理员。",
-                        "InitPermHelper_1", "hrmp-hric-formplugin", new Object[0]));
-            }
+            notifyView(view, tipOnParent, target -> target.showErrorNotification(
+                    ResManager.loadKDString("获取数据规则出错，请稍后再试或联系管理员。",
+                            "InitPermHelper_1", "hrmp-hric-formplugin", new Object[0])));
             return false;
         }
         if (dataRuleFilter == null) {
@@ -111,10 +119,26 @@
         }
         boolean inScope = new HRBaseServiceHelper(ENTITY_INIT_PLAN)
                 .isExists(new QFilter[]{new QFilter("id", "=", planId), dataRuleFilter});
-        if (!inScope && showTip && view != null) {
-            view.showTipNotification(getNoPermissionTip());
+        if (!inScope) {
+            notifyView(view, tipOnParent, target -> target.showTipNotification(getNoPermissionTip()));
         }
         return inScope;
+    }
+
+    /**
+     * 在当前页面或父页面上提示, 当前页面为空时不提示, 没有父页面时在当前页面提示
+     */
+    private static void notifyView(IFormView view, boolean tipOnParent, Consumer<IFormView> tip) {
+        if (view == null) {
+            return;
+        }
+        IFormView parentView = tipOnParent ? view.getParentView() : null;
+        if (parentView == null) {
+            tip.accept(view);
+        } else {
+            tip.accept(parentView);
+            view.sendFormAction(parentView);
+        }
     }
 
     /**
